Every instance of the device overview export action resolves the export cookies and starts following its lookup as soon as it is constructed, even if nothing ever asks whether it is enabled. The instance bound to the global selection then re-evaluates its state whenever the set of cookies there changes, for as long as it lives. This work runs on selection changes in the user interface, so an instance nobody consults should cost nothing there. Once an instance is asked for its state, watched or invoked, it must behave exactly as today, including staying disabled without a context.

The constructor does two different jobs today. It sets the name, icon and hide flag, which is cheap, and then it asks the context for a result on ICreateDeviceOverviewExportCookie, registers a weak listener on it and calls updateEnabledState. That last call goes through allInstances(), so merely creating the action resolves every matching cookie in the lookup.

The cost does not end there. The listener re-runs updateEnabledState whenever the set of cookies changes, and the no-argument constructor binds to Utilities.actionsGlobalContext(), whose content follows the selection. The platform probably keeps that global instance mostly as a template from which createContextAwareInstance builds the copies that menus really show. In that role its own enabled flag is never read, yet it is recomputed throughout the session. The weak listener doesn't help, because it only lets go once the action itself is collectable.

The cause is therefore when the binding happens, not what it computes. I keep the evaluation as it is and move the lookup query and the listener registration into a private init(), which runs once, on the first real question. The constructor only remembers the lookup in m_Lookup. Swapping allInstances() for allItems() in updateEnabledState is tempting, since it can avoid creating cookies, but an item may yield no instance. The flag could then say enabled while actionPerformed finds nothing to take from its iterator. Deferral avoids that risk and also removes the listener, which the swap would leave in place.

Everything that can observe the enabled state has to go through init() first. isEnabled() is the obvious entry. getValue("enabled") is the less obvious one: AbstractAction answers that key from its own field, so without care it would report false on an instance not yet bound. Other keys, such as the name, must not trigger the binding, otherwise a menu that only reads the label would bring the cost back. actionPerformed also needs it, because it dereferences m_Context directly and a caller may invoke the action without asking for its state first.

Registering a property change listener is the remaining entry. A listener expects to hear about later changes, and it only can if the action is already following the lookup. I bind before handing the listener to the superclass, not after. If the order were reversed, a lookup holding a cookie would move the flag from false to true with the listener already attached, and it would receive an event for something that was true before it arrived. Today that transition happens inside the constructor, where nobody can be listening, so binding first keeps the same silence.

Take a lookup with one cookie. Under the present code the constructor sets the flag to false, finds the cookie and sets it to true, so isEnabled() returns true. Under the new code the flag is false after construction, the first isEnabled() runs init(), which finds the cookie and sets the flag, and the answer is again true. Now take a global instance that is never queried while the set of cookies changes 20 times. Today that means one evaluation in the constructor and one more for each change notification delivered. Afterwards there is no result, no listener and no evaluation at all.

A null context stays simple. init() returns at once when m_Lookup is null, the setEnabled(false) in the constructor stands, and isEnabled() returns false for good. If the selection changes between construction and the first question, nothing is lost, because init() reads the lookup as it is at that moment. When setEnabled fires inside init() and something calls isEnabled() in response, m_Context is already assigned, so the nested call returns immediately.

Two assumptions deserve a check. init() takes no lock, which is fine as long as actions are queried on the event dispatch thread, as Swing expects; holding a lock while calling into a lookup would invite worse trouble. Also, code that called setEnabled itself before the first query would see its value replaced by the state of the lookup, whereas today it would hold until the next change. Probably nobody does that, since the flag is meant to follow the cookies.

A test should use a lookup that counts calls to lookupResult and show zero after construction and after getValue(Action.NAME), then exactly one after repeated isEnabled() calls. It should also check that getValue("enabled") is true with a cookie present on a fresh instance, that registering a property change listener delivers no event by itself but does deliver one when the cookie later disappears, and that actionPerformed on a fresh instance reaches export(). The header comment has to describe the later binding too.

@@ -2,8 +2,9 @@
  * Context-sensitive menu action that is enabled only while its lookup holds an
  * ICreateDeviceOverviewExportCookie, and that calls export() on that cookie when invoked. The
  * no-argument constructor binds to the global selection context, and createContextAwareInstance
- * builds a fresh copy bound to the lookup it is given. A listener on the lookup result re-runs
- * updateEnabledState whenever the set of cookies changes, so the enabled flag follows the
+ * builds a fresh copy bound to the lookup it is given. The lookup is first queried when the action
+ * is asked for its enabled state, watched or invoked. From then on a listener on the lookup result
+ * re-runs updateEnabledState whenever the set of cookies changes, so the enabled flag follows the
  * selection.
  */
 package de.telranix.pasw.project.ui.device.actions;
@@ -11,6 +12,7 @@
 import de.telranix.pasw.project.ui.device.ui.list.fx.ICreateDeviceOverviewExportCookie;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,6 +26,8 @@
 
 public class PrintDeviceOverviewAction extends AbstractAction implements ContextAwareAction, LookupListener {
 
+    private final transient Lookup m_Lookup;
+    // Stays null until init() has run.
     private transient Lookup.Result<ICreateDeviceOverviewExportCookie> m_Context;
 
     public PrintDeviceOverviewAction() {
@@ -39,22 +43,15 @@
         putValue("hideWhenDisabled", true);
         setEnabled(false);
 
-        if (context == null) {
-            m_Context = null;
-            setEnabled(false);
-        } else {
-            m_Context = context.lookupResult(ICreateDeviceOverviewExportCookie.class);
-            // The result keeps only a weak reference to this action, so the action can be
-            // garbage-collected while the lookup lives on.
-            m_Context.addLookupListener(WeakListeners.create(LookupListener.class, this, m_Context));
-            updateEnabledState();
-        }
+        // Querying the lookup is left to init(), so an instance nobody consults costs nothing.
+        m_Lookup = context;
 
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
 
+        init();
         // Relies on the action being enabled, which means at least one cookie exists. With several
         // cookies, whichever the iterator returns first is used.
         ICreateDeviceOverviewExportCookie devListExporter
@@ -66,6 +63,40 @@
     @Override
     public Action createContextAwareInstance(Lookup actionContext) {
         return new PrintDeviceOverviewAction(actionContext);
+    }
+
+    // Binds the action to its lookup on the first call; later calls do nothing.
+    private void init() {
+        if (m_Lookup == null || m_Context != null) {
+            return;
+        }
+        m_Context = m_Lookup.lookupResult(ICreateDeviceOverviewExportCookie.class);
+        // The result keeps only a weak reference to this action, so the action can be
+        // garbage-collected while the lookup lives on.
+        m_Context.addLookupListener(WeakListeners.create(LookupListener.class, this, m_Context));
+        updateEnabledState();
+    }
+
+    @Override
+    public boolean isEnabled() {
+        init();
+        return super.isEnabled();
+    }
+
+    @Override
+    public Object getValue(String key) {
+        // AbstractAction answers this key from its own field, without calling isEnabled().
+        if ("enabled".equals(key)) {
+            init();
+        }
+        return super.getValue(key);
+    }
+
+    @Override
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        // Bind first, so that the new listener gets no event for the initial state.
+        init();
+        super.addPropertyChangeListener(listener);
     }
 
     private void updateEnabledState() {
